Reading the device log is capped: a single log request may ask for at most 10 entries, and larger counts are rejected. Every caller that wants a longer stretch of the log has to work out the batching and the running start index itself, which is easy to get wrong. The protocol layer should be able to build all the requests for a larger range in one call.

The interface declares `bleGetLogcat(deviceID, index, length)`, and its comment says that only counts above 10 are rejected. One call therefore covers at most ten log entries. A tool that wants the last 50 entries has to slice the range into chunks of ten. It has to carry the start index forward by the size of each chunk and deal with a shorter final chunk. That logic belongs next to the protocol rather than being repeated in each caller. A caller that skips the batching and passes the whole count gets an exception instead of packets.

The natural home is a `default` method on the interface, `bleGetLogcatRange(deviceID, index, count)`. It loops over the existing `bleGetLogcat` and returns the framed packets in send order as a `List<byte[]>`. I considered declaring it abstract so that `ProtocolAPI` builds it. That would stop `ProtocolAPI` from compiling until it is updated, and the batching does not depend on any framing detail anyway. A default method reuses whatever checks and framing the implementation already applies to each chunk. The interface already depends on `java.util.List`, so returning a list fits. The only new import is `ArrayList`. This relies on the project being on Java 8 or later, which is probably the case.

For each step the length is `Math.min(remaining, 10)`. The start index then advances by that length. Take index 5 and count 23. Today `bleGetLogcat(id, 5, 23)` is rejected because 23 is above 10. With the helper the result is three packets: (5, 10), (15, 10) and (25, 3). A count of exactly 10 gives one packet identical to a direct `bleGetLogcat(id, 5, 10)`. A count of 0 or less has no sensible meaning for a range read. Silently returning an empty list would hide caller mistakes, so the helper throws an `IllegalArgumentException` instead. I leave index validation to the implementation's per-call checks, so the helper does not invent a second rule. If a chunk fails those checks, its exception propagates and no partial list comes back.

Nothing else in the interface changes. `bleGetLogcat` keeps its signature and behaviour, so existing callers compile and get the same packets. I also extend the comment on `bleGetLogcat` to point at the range form. That way someone who reads about the limit finds the way around it.

A test should check the chunking and index progression on a stub implementation that records its arguments. It should cover 23 entries from index 5, a count of exactly 10, a count of 1, and a multiple of ten such as 20, which must produce two full chunks and no empty third one. It should also assert that a count of 0 and a negative count throw.

@@ -7,6 +7,7 @@
  */
 package com.belrotia.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 interface ProtocolAPIInterface {
@@ -79,9 +80,29 @@
     byte[] bleClearLogcat(byte[] deviceID) throws Exception;
 
     /**
-     * Only counts above 10 are rejected.
+     * Only counts above 10 are rejected. Use bleGetLogcatRange to read more entries at once.
      */
     byte[] bleGetLogcat(byte[] deviceID, int index, int length) throws Exception;
+
+    /**
+     * Builds the bleGetLogcat requests needed to read count entries starting at index, splitting
+     * the range into requests of at most 10 entries each. The packets are returned in send order.
+     */
+    default List<byte[]> bleGetLogcatRange(byte[] deviceID, int index, int count) throws Exception {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0");
+        }
+        List<byte[]> packets = new ArrayList<>();
+        int next = index;
+        int remaining = count;
+        while (remaining > 0) {
+            int length = Math.min(remaining, 10);
+            packets.add(bleGetLogcat(deviceID, next, length));
+            next += length;
+            remaining -= length;
+        }
+        return packets;
+    }
 
     byte[] bleEarseApp(byte[] deviceID) throws Exception;
 
